The order list cards can show wrong information. The summary line counts product entries, so an order of two of one product and one of another reads "共2件" instead of "共3件". When a card is reused for an order whose status is empty or not one of the six known codes, it keeps the previous order's status label and button text. Its button stays usable for an action that does not apply. Cards should count units. The status and button text should be defined once. Cards with an unknown or missing status should show no status and no button.

The adapter binds one card per store order. After setting up the nested product list, it walks `shopBen.getOrderProductVos()` and adds each entry's `getNumber()` into `siz`. It also reads `getProductPrice()` into a local that nothing uses. Then it writes the summary with `getOrderProductVos().size()`. The loop's result is thrown away, and the count shown is the number of distinct product rows, not the number of pieces. The existing comment admits the mismatch without resolving it. For a shopping order, "共N件商品" reads naturally as pieces, and that is what the loop was already computing.

The status part is a chain of six `equals` checks on `orderStatus`. Each branch sets both `textord` and the button. The whole chain sits inside `!TextUtils.isEmpty(orderStatus)`, and there is no final `else`. When the status is empty or unrecognised, nothing is written at all. Because `BaseQuickAdapter` reuses view holders, that card keeps whatever the previously bound order left in `textord` and on the button.

The button is registered with `helper.addOnClickListener(R.id.button)`, so the host still receives child clicks on it. A card with an unknown status can therefore offer "去付款" or "删除订单" for an order where that action is meaningless. That is the real defect. The duplicated label strings are the awkwardness that lets it happen, since each branch repeats the same two-line pattern.

I want the code-to-label relationship stated once. That means two static maps, `STATUS_TEXT` and `BUTTON_TEXT`, filled in a static block with exactly the six pairs the chain uses today. Binding then goes through one private method, `bindStatus`. If the status is empty or not a key of `STATUS_TEXT`, the method clears `textord` and sets the button to `View.GONE`. Otherwise it writes both labels and sets the button to `View.VISIBLE`.

The explicit `VISIBLE` matters. Without it, a card hidden for an unknown status and then recycled for a "NoPay" order would keep its button hidden. Every path through `bindStatus` therefore writes all the state it owns, which is the same principle the existing comment states for the nested product adapter.

I considered keeping the if/else chain and only adding a trailing `else` that clears the views. That fixes the stale state, but it keeps twelve hard-coded strings scattered across branches. It also gives the empty-status case and the unknown-status case two separate code paths. A `switch` on the string would also work, but it has the same shape as the chain. The maps make the set of known codes a single thing to check with `containsKey`, and adding a status becomes two `put` lines. `HashMap` and `Map` come from the standard library, so the only new imports are those two, next to the existing `List` import.

Nothing else about the card changes. The store name, the nested `RecycleAdpterAllFragment`, the item click that opens `OrderDetailsActivity`, and the child-click registration all stay as they are. The total price is still `getOrderTotalPrice()` unmodified. I am deliberately not recomputing it from `getProductPrice()` times quantity, because the order total may include things the product rows do not, and the server's figure is authoritative. For that reason I drop the unused `productPrice` local rather than build on it.

The Fragment creates this adapter with a layout id and `null` data, and it probably sets data later. That constructor stays the same. The host's child-click handler probably decides what to do from the order status. It will no longer receive clicks from cards with unknown statuses, because their button is gone, and that is the intended effect.

Take an order with two entries, numbers 2 and 1, status "NoShip", and some total T. Today the summary reads "共2件商品合计    ：T", the label reads 待发货, and the button reads 催促发货. With the new lines the summary reads "共3件商品合计    ：T", while the labels and the visible button are the same.

Now take a card that was last bound to a "NoPay" order and is rebound to an order whose status is "Refund". Today it still says 待付款 and offers 去付款. With the new lines `textord` is empty and the button is gone. If that same card is next bound to a "Close" order, it shows 交易失败 and a visible 删除订单 button. An empty-string status behaves exactly like "Refund".

A test should pin each of the six codes to its two labels and a visible button. It should check that empty, null and unknown statuses clear the label and hide the button. It should check that a hidden button becomes visible again on rebinding with a known code, and that the summary count is the sum of `getNumber()` rather than the entry count. I also need to mend the header comment, which currently says only that the button label depends on status, and the two inline comments about the loop and about statuses being left as they are, since both become false.

@@ -2,8 +2,9 @@
  * Adapter for the order list, one card per store order. Each card holds a nested RecyclerView that
  * lists the order's products through RecycleAdpterAllFragment, and tapping any product opens
  * OrderDetailsActivity for the whole order. The card's button is registered as a child click, so
- * its action is handled by the host's item-child click listener, and its label depends on the
- * order status.
+ * its action is handled by the host's item-child click listener. Its label depends on the order
+ * status, and it is hidden when the status is empty or unknown. The summary line counts units, not
+ * product entries.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -21,9 +22,31 @@
 import com.example.atm.buildingmaterials.R;
 import com.example.atm.buildingmaterials.ben.AllShopBen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllrecycleviewAdapter extends BaseQuickAdapter<AllShopBen,BaseViewHolder> {
+    // Status code -> label shown on the card, and status code -> label of the card's button.
+    // Both maps hold the same keys; a code missing from them counts as unknown.
+    private static final Map<String, String> STATUS_TEXT = new HashMap<>();
+    private static final Map<String, String> BUTTON_TEXT = new HashMap<>();
+
+    static {
+        STATUS_TEXT.put("NoPay", "待付款");
+        BUTTON_TEXT.put("NoPay", "去付款");
+        STATUS_TEXT.put("NoShip", "待发货");
+        BUTTON_TEXT.put("NoShip", "催促发货");
+        STATUS_TEXT.put("NoReceipt", "待收货");
+        BUTTON_TEXT.put("NoReceipt", "确认收货");
+        STATUS_TEXT.put("NoAppraise", "待评价");
+        BUTTON_TEXT.put("NoAppraise", "评价");
+        STATUS_TEXT.put("Success", "交易成功");
+        BUTTON_TEXT.put("Success", "删除订单");
+        STATUS_TEXT.put("Close", "交易失败");
+        BUTTON_TEXT.put("Close", "删除订单");
+    }
+
     public AllrecycleviewAdapter(int layoutResId, @Nullable List<AllShopBen> data) {
         super(layoutResId, data);
     }
@@ -50,42 +73,28 @@
                 OrderDetailsActivity.openActivity(mContext,shopBen);
             }
         });
-        // The loop adds up the unit quantities, but the summary text below uses the number of
-        // product entries and the order's total price.
+        // The summary counts units across all entries, followed by the order's total price.
         int siz=0;
         for (AllShopBen.OrderProductVosBean orderProductVosBean : shopBen.getOrderProductVos()) {
             siz=siz+orderProductVosBean.getNumber();
-            double productPrice = orderProductVosBean.getProductPrice();
         }
-        text_sizi.setText("共"+shopBen.getOrderProductVos().size()+"件商品合计"+"    ："+shopBen.getOrderTotalPrice());
+        text_sizi.setText("共"+siz+"件商品合计"+"    ："+shopBen.getOrderTotalPrice());
 
         final  TextView textord=helper.getView(R.id.textord);
-        String orderStatus = shopBen.getOrderStatus();
-        // Each known status code sets both the status label and the button label; with an empty or
-        // unrecognised status both are left as they are.
-        if (!TextUtils.isEmpty(orderStatus)){
-            if ("NoPay".equals(orderStatus)){
-                textord.setText("待付款");
-               button.setText("去付款");
-            }else if ("NoShip".equals(orderStatus)){
-             textord.setText("待发货");
-             button.setText("催促发货");
-            }else if ("NoReceipt".equals(orderStatus)){
-                textord.setText("待收货");
-                button.setText("确认收货");
-            }else if ("NoAppraise".equals(orderStatus)){
-                textord.setText("待评价");
-                button.setText("评价");
-            }else if ("Success".equals(orderStatus)){
-                textord.setText("交易成功");
-                button.setText("删除订单");
-            }else if ("Close".equals(orderStatus)){
-                textord.setText("交易失败");
-                button.setText("删除订单");
-            }
+        bindStatus(textord, button, shopBen.getOrderStatus());
+    }
 
+    // Sets the status label and the button label for a status code. Every call writes both views
+    // and the button's visibility: an empty or unrecognised status clears the label and hides the
+    // button, so a recycled card never keeps the previous order's status or action.
+    private void bindStatus(TextView textord, Button button, String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus) || !STATUS_TEXT.containsKey(orderStatus)) {
+            textord.setText("");
+            button.setVisibility(View.GONE);
+            return;
         }
-
-
+        textord.setText(STATUS_TEXT.get(orderStatus));
+        button.setText(BUTTON_TEXT.get(orderStatus));
+        button.setVisibility(View.VISIBLE);
     }
 }
